The rental category popup describes the same thing twice for each display type: once when it builds the rows, with their labels and icons, and again when it turns a tapped position back into a category event. The two lists of branches are kept in step by hand, so a reordering or a new type that touches only one of them makes a tap post the wrong category with no warning. Each display type should have a single ordered list of categories, and both the rows and the posted events should come from it. Every type should keep the rows, order and events it has today.

The popup does two jobs for a given BizTypeShowEnum. In initPop it fills `list` with TenementTypeBean rows. A chain of seven if/else branches adds "合租", "整租" and "独栋" with their icons in an order that depends on the type. In postEventBus a switch with seven cases maps the tapped position back to one of three FragmentHouseEvent tags. Nothing in the code links the two. The header comment says the branches "must keep the same order for each type, or a tap posts the wrong tag", and only comments such as that one keep them consistent.

The cause is that the meaning of a row is written twice. For SHOW_TYPE_APT_BUILDING, initPop puts "整租" at 0 and "独栋" at 1, and postEventBus has to repeat that as HOUSE at 0 and BUILDING at 1. If someone swaps the two beans in initPop and forgets the switch, the user sees "独栋" on top, taps it, and the fragment receives the house tag. The compiler cannot catch this, and neither can a quick manual check unless every type is tried. A new type that allows more than one entry would have to be added correctly in both places.

There are smaller awkward spots that come from the same structure. Each branch builds its beans with copied lines, and the setContent/setDrawable order even varies between branches. All three drawables are loaded on every opening, although most branches use only one or two. The null handling also differs between the two halves. initPop compares with `constant.equals(type)`, so a null type falls into the final else and shows three rows. postEventBus switches on `type`, so the same null would throw when the user taps.

What I want is one description of each category and one ordered list of categories per type. A private enum inside the class, called Category, does the first part. ROOM, HOUSE and BUILDING each hold their label and a `@DrawableRes` icon, and each has a `createEvent()` that returns a new FragmentHouseEvent with its own EventBusEnum tag. I use a per-constant method rather than storing the tag in a field. That way the enum never has to name the type of the EventBusEnum constants, and it only repeats the constructor call that the code already makes. A new event is built for every tap, as today, so no event object is shared between posts.

For the second part, a static `categoriesFor(BizTypeShowEnum)` returns the ordered list for a type. It switches on the type using the same case set and the same orders as the current branches. SHOW_TYPE_APT_ROOM gives ROOM, HOUSE. SHOW_TYPE_ROOM_BUILDING gives ROOM, BUILDING. SHOW_TYPE_APT_BUILDING gives HOUSE, BUILDING. The three single-entry types give one category each. The default gives ROOM, HOUSE, BUILDING. A null check comes before the switch and returns the full list, which matches how initPop already treats null. The constructor calls it once and keeps the result in a final `categories` field. The type is fixed at construction, so the list cannot change between openings either.

I considered another option: keep the if/else in initPop and have postEventBus read the label of `list.get(position)` to decide which tag to post. That still leaves the layout in one place, but it makes the event depend on matching Chinese display strings, which is more fragile than the current code. I also considered storing the tag on TenementTypeBean, but that bean belongs to the adapter, is probably shared with other popups, and its definition is outside this class's job. An enum private to the popup keeps the whole change inside the class.

With that in place, initPop clears `list` and then loops over `categories`. For each category it creates a bean, sets the content, loads that category's drawable with `ContextCompat.getDrawable(activity, ...)` and adds the bean. Only the icons that will be shown get loaded. The loop that marks the row at `currentPosition`, the RecyclerView setup and the click listener do not change. The listener still stores the position, calls postEventBus and dismisses.

postEventBus becomes a bounds check and one post. If `position` is below 0 or not below `categories.size()`, it returns without posting. That matches the current behaviour, where a position that no branch handles posts nothing. Otherwise it posts `categories.get(position).createEvent()`. Because both halves index the same list, a row and its tag cannot drift apart.

An example with SHOW_TYPE_ROOM_BUILDING and a tap on position 1. Today initPop's second branch puts "独栋" at index 1, and the switch's SHOW_TYPE_ROOM_BUILDING case posts EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING for position 1. With the new lines, `categories` is [ROOM, BUILDING], the row at 1 is built from BUILDING with the label "独栋" and the building icon, and BUILDING.createEvent() posts the same building tag. A second example with the no-argument constructor, which uses SHOW_TYPE_NULL, and a tap on position 2. Today the final else and the default case both map 2 to "独栋" and the building tag. Now the default of categoriesFor gives [ROOM, HOUSE, BUILDING], and index 2 is again BUILDING. With SHOW_TYPE_APT, a position of 1 is impossible because there is only one row, but if it did arrive, the size check would return and post nothing, just as the current `if (position == 0)` does.

There are edge cases to check. Enum values that BizTypeShowEnum may have beyond the seven named ones fall into the default today in both halves. They still fall into the default of categoriesFor, so they keep showing all three entries. The only change in behaviour is for a null type. The constructor is marked @NonNull and the one caller passes its `showEnum`, so null should not happen. If it does, a tap now posts a tag instead of throwing inside postEventBus. I update the constructor comment to describe this.

`currentPosition` still starts at 0 and stays in range. Its comment relied on the list for a type never changing, and that is now guaranteed by the final `categories` field, so I reword it to say so. The `type` field stays because the constructor still records it, even though the branching now runs on `categories`.

Some comments need work beyond the code. The header comment's warning about keeping the branches in the same order is no longer needed, so it becomes a sentence saying that both the rows and the posted tags come from one ordered list fixed at construction. The comment on the default constructor refers to "the final branch in both methods" and should now refer to the default of categoriesFor. The comment in initPop about loading all three icons up front is no longer true and goes away. The worked example in postEventBus stays, reworded for the shared list.

The change needs two imports. `androidx.annotation.DrawableRes` comes from the same package as the NonNull that is already imported, and `java.util.Arrays` is needed for the fixed lists. EventBus, EventBusEnum, FragmentHouseEvent, Drawable and ContextCompat are still used, so no import is dropped.

A test should pin down, for each BizTypeShowEnum value, the labels of the built rows in order and the tag posted for each valid position. It should also check that an out-of-range position posts nothing. The strongest single check is that, for every type and position, the label of the row and the category of the posted event are the same. That is the invariant the old code could not enforce, and it should hold for SHOW_TYPE_NULL and any unlisted value as well.

@@ -3,8 +3,8 @@
  * three entries appear and in what order: "合租" with the room icon, "整租" with the house icon, "独栋"
  * with the building icon. initPop rebuilds the list and marks the row at currentPosition. A tap
  * stores the position and calls postEventBus, which maps type plus position to a
- * FragmentHouseEvent tag, then dismisses. The branches in initPop and postEventBus must keep the
- * same order for each type, or a tap posts the wrong tag.
+ * FragmentHouseEvent tag, then dismisses. Both read one ordered list of categories chosen from the
+ * type at construction, so a row and the tag posted for it always belong to the same category.
  */
 package com.brarato.ui.popupwindow;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.brarato.ui.adapter.decoration.SimpleDividerDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,7 +38,7 @@
 
     /**
      * Starts at 0, so the first row is marked on the first opening. It is kept between openings of
-     * the same instance and stays in range because the list for a given type never changes.
+     * the same instance and stays in range because the categories are fixed at construction.
      */
     private int currentPosition;
     /**
@@ -44,18 +46,24 @@
      */
     private List<TenementTypeBean> list = new ArrayList<>();
     private BizTypeShowEnum type;
+    /**
+     * The rows in display order. initPop builds one row per entry and postEventBus posts the tag of
+     * the entry at the tapped position, so both always agree.
+     */
+    private final List<Category> categories;
 
     /**
-     * postEventBus switches on type, so a null value would throw there. initPop compares with
-     * constant.equals(type), so null would only fall into its final else.
+     * A null type is not expected; if one arrives, categoriesFor treats it like SHOW_TYPE_NULL and
+     * all three entries appear.
      */
     public PopTenementType(@NonNull BizTypeShowEnum t) {
         super(LifeCycle.Companion.stackTop(), R.layout.layout_recycleview);
         type = t;
+        categories = categoriesFor(t);
     }
 
     /**
-     * Uses SHOW_TYPE_NULL, which reaches the final branch in both methods and lists all three
+     * Uses SHOW_TYPE_NULL, which falls to the default in categoriesFor and lists all three
      * entries.
      */
     public PopTenementType() {
@@ -68,70 +76,14 @@
         // no longer match postEventBus.
         list.clear();
 
-        // All three icons are loaded up front even though most branches use only one or two.
-        Drawable houseDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_m_house);
-        Drawable roomDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_m_room);
-        Drawable buildingDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_m_building);
-
-        // Each branch fixes the row order that postEventBus decodes; for example,
-        // SHOW_TYPE_ROOM_BUILDING gives "合租" at 0 and "独栋" at 1.
-        if (BizTypeShowEnum.SHOW_TYPE_APT_ROOM.equals(type)) {
-            TenementTypeBean typeBeanRoom = new TenementTypeBean();
-            typeBeanRoom.setContent("合租");
-            typeBeanRoom.setDrawable(roomDrawable);
-            list.add(typeBeanRoom);
-            TenementTypeBean typeBeanHouse = new TenementTypeBean();
-            typeBeanHouse.setDrawable(houseDrawable);
-            typeBeanHouse.setContent("整租");
-            list.add(typeBeanHouse);
-        } else if (BizTypeShowEnum.SHOW_TYPE_ROOM_BUILDING.equals(type)) {
-            TenementTypeBean typeBeanRoom = new TenementTypeBean();
-            typeBeanRoom.setContent("合租");
-            typeBeanRoom.setDrawable(roomDrawable);
-            list.add(typeBeanRoom);
-            TenementTypeBean typeBeanBuilding = new TenementTypeBean();
-            typeBeanBuilding.setContent("独栋");
-            typeBeanBuilding.setDrawable(buildingDrawable);
-            list.add(typeBeanBuilding);
-        } else if (BizTypeShowEnum.SHOW_TYPE_APT_BUILDING.equals(type)) {
-            TenementTypeBean typeBeanHouse = new TenementTypeBean();
-            typeBeanHouse.setContent("整租");
-            typeBeanHouse.setDrawable(houseDrawable);
-            list.add(typeBeanHouse);
-            TenementTypeBean typeBeanBuilding = new TenementTypeBean();
-            typeBeanBuilding.setContent("独栋");
-            typeBeanBuilding.setDrawable(buildingDrawable);
-            list.add(typeBeanBuilding);
-        } else if (BizTypeShowEnum.SHOW_TYPE_ROOM.equals(type)) {
-            TenementTypeBean typeBeanRoom = new TenementTypeBean();
-            typeBeanRoom.setContent("合租");
-            typeBeanRoom.setDrawable(roomDrawable);
-            list.add(typeBeanRoom);
-        } else if (BizTypeShowEnum.SHOW_TYPE_APT.equals(type)) {
-            TenementTypeBean typeBeanHouse = new TenementTypeBean();
-            typeBeanHouse.setContent("整租");
-            typeBeanHouse.setDrawable(houseDrawable);
-            list.add(typeBeanHouse);
-        } else if (BizTypeShowEnum.SHOW_TYPE_BUILDING.equals(type)) {
-            TenementTypeBean typeBeanBuilding = new TenementTypeBean();
-            typeBeanBuilding.setContent("独栋");
-            typeBeanBuilding.setDrawable(buildingDrawable);
-            list.add(typeBeanBuilding);
-        } else {
-            TenementTypeBean typeBeanRoom = new TenementTypeBean();
-            typeBeanRoom.setContent("合租");
-            typeBeanRoom.setDrawable(roomDrawable);
-            list.add(typeBeanRoom);
-
-            TenementTypeBean typeBeanHouse = new TenementTypeBean();
-            typeBeanHouse.setContent("整租");
-            typeBeanHouse.setDrawable(houseDrawable);
-            list.add(typeBeanHouse);
-
-            TenementTypeBean typeBeanBuilding = new TenementTypeBean();
-            typeBeanBuilding.setContent("独栋");
-            typeBeanBuilding.setDrawable(buildingDrawable);
-            list.add(typeBeanBuilding);
+        // One row per category, in the order fixed for this type; for example,
+        // SHOW_TYPE_ROOM_BUILDING gives "合租" at 0 and "独栋" at 1. Only the icons shown are loaded.
+        for (Category category : categories) {
+            TenementTypeBean typeBean = new TenementTypeBean();
+            typeBean.setContent(category.content);
+            Drawable drawable = ContextCompat.getDrawable(activity, category.drawableRes);
+            typeBean.setDrawable(drawable);
+            list.add(typeBean);
         }
 
         // Exactly one bean is flagged, the one at currentPosition, which TextAdapter uses to show
@@ -163,72 +115,77 @@
     }
 
     private void postEventBus(int position) {
-        // Translates a row index back into a category tag according to the layout built in
-        // initPop. For example, SHOW_TYPE_APT_BUILDING with position 1 is "独栋", so it posts
-        // EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING. Positions that no branch handles post
-        // nothing.
+        // Translates a row index back into a category tag using the same list initPop built the
+        // rows from. For example, SHOW_TYPE_APT_BUILDING with position 1 is "独栋", so it posts
+        // EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING. Positions outside the list post nothing.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        EventBus.getDefault().post(categories.get(position).createEvent());
+    }
+
+    /**
+     * The ordered categories shown for a type. Types without their own case, and null, list all
+     * three: "合租", "整租", "独栋".
+     */
+    private static List<Category> categoriesFor(BizTypeShowEnum type) {
+        if (type == null) {
+            return Arrays.asList(Category.ROOM, Category.HOUSE, Category.BUILDING);
+        }
         switch (type) {
             case SHOW_TYPE_APT_ROOM:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM);
-                    EventBus.getDefault().post(houseEvent);
-                } else if (position == 1) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
+                return Arrays.asList(Category.ROOM, Category.HOUSE);
             case SHOW_TYPE_ROOM_BUILDING:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM);
-                    EventBus.getDefault().post(houseEvent);
-                } else if (position == 1) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
+                return Arrays.asList(Category.ROOM, Category.BUILDING);
             case SHOW_TYPE_APT_BUILDING:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
-                    EventBus.getDefault().post(houseEvent);
-                } else if (position == 1) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
-            // Single-entry types only ever produce position 0, so only that index is handled.
+                return Arrays.asList(Category.HOUSE, Category.BUILDING);
+            case SHOW_TYPE_ROOM:
+                return Arrays.asList(Category.ROOM);
             case SHOW_TYPE_APT:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
-                    EventBus.getDefault().post(houseEvent);
-                }
-
-                break;
-            case SHOW_TYPE_ROOM:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
+                return Arrays.asList(Category.HOUSE);
             case SHOW_TYPE_BUILDING:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
-            // Mirrors the final else in initPop: 0 posts the room tag, 1 the house tag and 2 the
-            // building tag.
+                return Arrays.asList(Category.BUILDING);
             default:
-                if (position == 0) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM);
-                    EventBus.getDefault().post(houseEvent);
-                } else if (position == 1) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
-                    EventBus.getDefault().post(houseEvent);
-                } else if (position == 2) {
-                    FragmentHouseEvent houseEvent = new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
-                    EventBus.getDefault().post(houseEvent);
-                }
-                break;
+                return Arrays.asList(Category.ROOM, Category.HOUSE, Category.BUILDING);
         }
     }
+
+    /**
+     * The three rental categories, each with the label and icon shown in its row and the
+     * FragmentHouseEvent tag posted when that row is tapped.
+     */
+    private enum Category {
+        ROOM("合租", R.drawable.ic_m_room) {
+            @Override
+            FragmentHouseEvent createEvent() {
+                return new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_ROOM);
+            }
+        },
+        HOUSE("整租", R.drawable.ic_m_house) {
+            @Override
+            FragmentHouseEvent createEvent() {
+                return new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_HOUSE);
+            }
+        },
+        BUILDING("独栋", R.drawable.ic_m_building) {
+            @Override
+            FragmentHouseEvent createEvent() {
+                return new FragmentHouseEvent(EventBusEnum.EVENTBUS_POPUPWINDOW_BIZTYPE_HOUSE_BUILDING);
+            }
+        };
+
+        private final String content;
+        @DrawableRes
+        private final int drawableRes;
+
+        Category(String content, @DrawableRes int drawableRes) {
+            this.content = content;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * A new event on every call, so no event object is shared between posts.
+         */
+        abstract FragmentHouseEvent createEvent();
+    }
 }
